The partition sequence can say whether a partition may start, but not why it may not. When a partition is held back, a caller gets a bare false and cannot tell an operator which partitions are still outstanding without interpreting the encoded string itself.

Make it possible to ask, for a partition and a set of completed partitions, which partitions it is still waiting for, including indirect predecessors. The answer must be empty exactly when the partition may start. Unknown partitions are rejected as they are today, and the fallback sequence never reports anything outstanding. Existing results must not change.

The public question this class answers about ordering today is canRun, and it answers with a boolean. It looks up the node for the partition and asks that node, which hands the question to previous.isCompleted. All the knowledge about which partitions come first is in the node chain, yet only true or false comes out. The dispatcher calls canRun with a run's partition and the completed partitions of its base task run, so on a false it knows only that something is unfinished, not what.

Take 1(2|3-4)5, the example from the header comment, where 5 waits for 1 through 4. With 1 and 3 completed, canRun for partition 5 gives false today and nothing more. With the new getBlockingPartitions the same arguments give the set {2, 4}. Once 1, 2, 3 and 4 are all completed, canRun gives true and the new method gives an empty set. For partition 3 with nothing completed, canRun gives false and the new method gives {1}.

I want the full set of unfinished predecessors rather than only the nearest ones. The comment on isCompleted says a node is complete only when its whole chain of predecessors is set, so a missing partition far back blocks just as much as a missing neighbour. If 2 is completed but 1 is not, partition 5 in the example has to report 1, 3 and 4. Reporting only the direct predecessors would break the property I care about most, namely that an empty answer and a true from canRun mean the same thing.

One tempting route is to reuse isCompleted and have it record what it finds missing. That check exists to give a quick yes or no, and turning it into a collector would mean it can no longer stop at the first gap. I prefer a separate walk in Node, collectPartitions, which gathers every partition at or before a node. The public method then removes the completed ones with andNot. This leaves the dispatcher's existing path through isCompleted alone and keeps the collecting code free of any notion of completion.

Groups need some care. A group node has no partitions of its own, and the header comment says its branches share the same predecessor. Walking the branches therefore already reaches whatever comes before the group, so the collector does not follow previous for a group as well. Several branches lead back to the same earlier nodes, and with a long run of groups that could multiply the work. The collector therefore stops at a range whose first partition is already in the set. Since partition numbers are not repeated in a valid sequence, that partition identifies the range, and its own predecessors are collected by the visit that put it there.

The fallback NONE needs its own answer. It already overrides canRun to return true for any partition, and it probably has no nodes to search, so inheriting the new method would not work there. An empty BitSet matches its canRun. I return a new one each time because BitSet is mutable and a shared instance could be altered by a caller.

An unknown partition should fail the same way in both methods. Right now getNode returns null and canRun turns that into an IllegalArgumentException saying that the partition does not exist. Repeating that check would be clumsy, so I let getNode throw it with the same text, and canRun keeps the same outcome for its callers. A partition without a predecessor returns an empty set before the completed set is touched. The returned set always belongs to the caller, and the completed set passed in is only read.

A test should pin the three results for 1(2|3-4)5 above, plus the case where only 2 is completed. It should also cover a nested sequence such as 1(2(3|4)|5)6, where partition 6 with 1, 2 and 5 completed waits for 3 and 4. Beyond single cases, it is worth checking over every subset of completed partitions that the set is empty exactly when canRun is true. Finally, partition 9 in the example must raise the exception from both methods, and NONE must give an empty set.

@@ -1,6 +1,7 @@
 /*
  * Parses a compact string that orders partitions for task run execution and answers whether a
- * partition may start, given a set of completed partitions. A range such as 3 or 3-5 becomes a
+ * partition may start, given a set of completed partitions, and which partitions it still waits
+ * for. A range such as 3 or 3-5 becomes a
  * node, each item is chained to the one before it through previous, and a group (a|b) creates
  * parallel branches that share the same predecessor. For example, in 1(2|3-4)5, partitions 2 and
  * 3-4 wait for 1, and 5 waits for 1 through 4. Parsing shares one mutable cursor across the
@@ -39,6 +40,9 @@
         public boolean canRun(int partition, BitSet completedTaskRuns) { return true; }
 
         @Override
+        public BitSet getBlockingPartitions(int partition, BitSet completedTaskRuns) { return new BitSet(); }
+
+        @Override
         public String getEncodedString() { return ""; }
 
         @Override
@@ -72,6 +76,27 @@
         private boolean canRun(BitSet bitSet) {
             if (previous == null) return true;
             return previous.isCompleted(bitSet);
+        }
+
+        /**
+         * Adds every partition of this node and of everything before it to the bit set, which must
+         * be empty when the walk starts.
+         */
+        private void collectPartitions(BitSet bitSet) {
+            if (startPartition == -1) {
+                // Every branch leads back to the predecessor of the group, so previous needs no
+                // separate visit.
+                for (Node node : next)
+                    node.collectPartitions(bitSet);
+                return;
+            }
+
+            // Already reached through another branch, which also takes care of its predecessors.
+            if (bitSet.get(startPartition)) return;
+
+            for (int p = startPartition; p <= endPartition; p ++)
+                bitSet.set(p);
+            if (previous != null) previous.collectPartitions(bitSet);
         }
 
         /**
@@ -206,14 +231,25 @@
             if (partitionId >= node.startPartition && partitionId <= node.endPartition)
                 return node;
         }
-        return null;
+        // Asking about a partition outside 1 to max throws IllegalArgumentException.
+        throw new IllegalArgumentException("partition does not exist");
     }
 
     public boolean canRun(int partitionId, BitSet completedTaskRuns) {
-        final Node node = getNode(partitionId);
-        // Asking about a partition outside 1 to max throws IllegalArgumentException.
-        if (node == null) throw new IllegalArgumentException("partition does not exist");
-        return node.canRun(completedTaskRuns);
+        return getNode(partitionId).canRun(completedTaskRuns);
+    }
+
+    /**
+     * Returns the direct and indirect predecessors of the partition that are not completed yet. The
+     * result is empty exactly when canRun returns true, and it may be modified by the caller.
+     */
+    public BitSet getBlockingPartitions(int partitionId, BitSet completedTaskRuns) {
+        final Node previous = getNode(partitionId).previous;
+        final BitSet blocking = new BitSet();
+        if (previous == null) return blocking;
+        previous.collectPartitions(blocking);
+        blocking.andNot(completedTaskRuns);
+        return blocking;
     }
 
     public int getPartitionCount() {
